Updating a report from JSON is not all-or-nothing for its three lists (references, attachments, comments). If one element of an array is malformed, parsing throws, but the list has already been cleared and partly refilled. Anyone holding that list sees its old contents gone and only some of the new ones. The same parsing steps are also written out three times. Separately, writing the report to a parcel quietly replaces its null lists with empty ones, so the getters return something different afterwards. Parsing should either fully succeed or leave each list as it was. Writing to a parcel should not change the object.

Today setJsonObject handles referList, attachList and cmtList in three copies of the same block. For each key it checks JsonUtils.isJsonValue and fetches the JSONArray. If the array is null or empty, it sets the field to null. Otherwise it creates the list or clears the existing one, then loops and adds one element per index, built from jsonArr.getJSONObject(i). The existing inline comment says this outright: when getJSONObject throws for an element that is not an object, the list keeps only the elements added before it. Clearing happens before parsing, so the previous contents are gone by then.

That is a real problem because the code reuses an existing list on purpose. The comment beside the clear says callers holding the list should see the new contents. The comment screen probably keeps hold of what getCmtList returns and shows it. A half-parsed update then reaches it as a truncated list, and the JSONException gives no chance to recover the old one.

Here is a concrete case. The object already holds four comments, and setJsonObject receives a cmtList array of two valid objects followed by the string "x". Under the present lines the list is cleared, two new comments are added, and getJSONObject(2) throws. The held list now contains two new comments and none of the four old ones. What I want is for the call to throw the same JSONException while the list still holds the original four.

The fix is to parse every element into a fresh temporary list first, and only touch the field after the whole array has parsed. On success the new elements are copied into the existing list, which is cleared first, so the same instance stays in place and the "callers see the new contents" contract holds. If there was no list yet, the temporary list itself becomes the field. On failure the exception propagates before any assignment or clear happens.

Writing this fix three times would make the triplication worse, so I fold the logic into one private static generic method. It takes the JSON object, the key, the current list and a per-type element parser, and returns the list the field should hold. Each call site becomes a single assignment, for example referList = parseJsonList(jsonObj, "referList", referList, REFER_PARSER). When the method throws, the assignment never runs, so the field is untouched.

The file targets an old Java level. It uses explicit type arguments like new ArrayList<ReportReferListInfo>() and anonymous classes for CREATOR, so lambdas and method references are out. The element parser is therefore a small private nested interface with one parse(JSONObject) method that declares JSONException. Three static final anonymous implementations each call the matching constructor: ReportReferListInfo(JSONObject), ReportAttachListInfo(JSONObject) and ReportCommentListInfo(JSONObject), the same constructor calls the loops make today.

I considered reflection on the element class instead of the interface. It would swap a compile-time constructor call for a runtime lookup and wrap exceptions in ways that no longer match the plain JSONException callers get now. The interface costs a few more lines but stays typed and keeps the exception unchanged.

The helper keeps the other rules of the current blocks exactly. A missing key returns the current list, so the field keeps its previous value. A present but null or empty array returns null, matching the current `jsonArr != null && jsonArr.length() > 0` test and its else branch. That null case does not clear the old list instance, just as today. The ordering of the three lists also stays. If referList fails, attachList and cmtList are not processed and keep their previous values, as now, because the exception leaves setJsonObject at the same point. Scalar fields set earlier in the method stay set. Making the whole object transactional is a larger change that this task does not ask for.

The second problem is in writeToParcel. For each null list it assigns a new empty ArrayList to the field before calling writeList, and the comment there admits this changes what the getters return afterwards. Take a report built from {"reportId":"1"}. Before parceling, getReferList returns null. After the system writes it into an Intent or a saved state bundle, getReferList on the same object returns an empty list. A side effect like that is surprising for a serialization method.

I change it to pass an empty list to writeList without storing it. The parcel bytes stay identical, a count of zero for each empty list. The parcel constructor therefore still rebuilds non-null lists, and a receiving screen that passes getCmtList straight to its list setup still gets an empty list, not null. I deliberately do not carry nullness through the parcel. That would change the parcel layout, and receivers that now count on never seeing a null list could break.

A caller would notice two things. First, a failed JSON update no longer damages a list. Second, after writeToParcel the original object's list getters keep returning null where they did before. The code that fills a send-info object from getReferList probably works on the freshly parsed response rather than on an object that was just parceled, so it is unlikely to depend on the old side effect, but that is worth confirming. Both getter comments say that after writeToParcel the list becomes empty. That will no longer be true, so I reword them to say that a copy rebuilt from a parcel holds an empty list, which is what the parcel constructor does.

Tests should cover these cases. A malformed element at the end of an array must throw JSONException and leave the prior list instance with its exact prior contents. A successful parse must keep the same list instance, with its contents replaced. A missing key must keep the field. An empty array must yield null. For parcels, after writeToParcel on an object with null lists, the getters on that object must still return null, while the object read back from the parcel must return empty, non-null lists with the same count for lists that held elements.

@@ -104,6 +104,38 @@
 
 	/** 댓글 목록 */
 	private ArrayList<ReportCommentListInfo> cmtList;
+
+	/**
+	 * 목록 요소 파서<br>
+	 * Builds one list element from its JSONObject.
+	 */
+	private interface ListElementParser<T> {
+		T parse(JSONObject jsonObj) throws JSONException;
+	}
+
+	/** 참조ID 요소 파서 */
+	private static final ListElementParser<ReportReferListInfo> REFER_PARSER = new ListElementParser<ReportReferListInfo>() {
+		@Override
+		public ReportReferListInfo parse(final JSONObject jsonObj) throws JSONException {
+			return new ReportReferListInfo(jsonObj);
+		}
+	};
+
+	/** 첨부파일ID 요소 파서 */
+	private static final ListElementParser<ReportAttachListInfo> ATTACH_PARSER = new ListElementParser<ReportAttachListInfo>() {
+		@Override
+		public ReportAttachListInfo parse(final JSONObject jsonObj) throws JSONException {
+			return new ReportAttachListInfo(jsonObj);
+		}
+	};
+
+	/** 댓글 요소 파서 */
+	private static final ListElementParser<ReportCommentListInfo> CMT_PARSER = new ListElementParser<ReportCommentListInfo>() {
+		@Override
+		public ReportCommentListInfo parse(final JSONObject jsonObj) throws JSONException {
+			return new ReportCommentListInfo(jsonObj);
+		}
+	};
 
 	/**
 	 * The read order must match writeToParcel field by field. The two enum fields are rebuilt from
@@ -249,65 +281,50 @@
 			content4 = jsonObj.getString("content4");
 		}
 		// 참조ID 목록
-		if (JsonUtils.isJsonValue(jsonObj, "referList")) {
-			// A missing key keeps the previous list. A present but empty array sets the list to
-			// null rather than to an empty list.
-			final JSONArray jsonArr = jsonObj.getJSONArray("referList");
-			if (jsonArr != null && jsonArr.length() > 0) {
-				// An existing list is reused and cleared, so callers holding it see the new
-				// contents.
-				if (referList == null) {
-					referList = new ArrayList<ReportReferListInfo>();
-				} else {
-					referList.clear();
-				}
-				// JSONArray 파싱
-				final int iSize = jsonArr.length();
-				for (int i = 0; i < iSize; i++) {
-					// getJSONObject throws JSONException when an element is not an object. The
-					// list is then left holding only the elements before it.
-					referList.add(new ReportReferListInfo(jsonArr.getJSONObject(i)));
-				}
-			} else {
-				referList = null;
-			}
-		}
+		// A failing element throws before the field is assigned, so the field keeps its list.
+		referList = parseJsonList(jsonObj, "referList", referList, REFER_PARSER);
 		// 첨부파일ID 목록
-		if (JsonUtils.isJsonValue(jsonObj, "attachList")) {
-			final JSONArray jsonArr = jsonObj.getJSONArray("attachList");
-			if (jsonArr != null && jsonArr.length() > 0) {
-				if (attachList == null) {
-					attachList = new ArrayList<ReportAttachListInfo>();
-				} else {
-					attachList.clear();
-				}
-				// JSONArray 파싱
-				final int iSize = jsonArr.length();
-				for (int i = 0; i < iSize; i++) {
-					attachList.add(new ReportAttachListInfo(jsonArr.getJSONObject(i)));
-				}
-			} else {
-				attachList = null;
-			}
-		}
+		attachList = parseJsonList(jsonObj, "attachList", attachList, ATTACH_PARSER);
 		// 댓글 목록
-		if (JsonUtils.isJsonValue(jsonObj, "cmtList")) {
-			final JSONArray jsonArr = jsonObj.getJSONArray("cmtList");
-			if (jsonArr != null && jsonArr.length() > 0) {
-				if (cmtList == null) {
-					cmtList = new ArrayList<ReportCommentListInfo>();
-				} else {
-					cmtList.clear();
-				}
-				// JSONArray 파싱
-				final int iSize = jsonArr.length();
-				for (int i = 0; i < iSize; i++) {
-					cmtList.add(new ReportCommentListInfo(jsonArr.getJSONObject(i)));
-				}
-			} else {
-				cmtList = null;
-			}
-		}
+		cmtList = parseJsonList(jsonObj, "cmtList", cmtList, CMT_PARSER);
+	}
+
+	/**
+	 * JSONArray 목록 파싱<br>
+	 * A missing key returns the current list unchanged. A present but empty array returns null
+	 * rather than an empty list. Otherwise every element is parsed before the current list is
+	 * touched, so a failing element throws JSONException and leaves the current list exactly as
+	 * it was. An existing list is reused, cleared and refilled, so callers holding it see the
+	 * new contents.
+	 * 
+	 * @param jsonObj JSONObject
+	 * @param key 목록 키
+	 * @param current 현재 목록(null 가능)
+	 * @param parser 요소 파서
+	 * @return 필드에 설정할 목록
+	 */
+	private static <T> ArrayList<T> parseJsonList(final JSONObject jsonObj, final String key,
+			final ArrayList<T> current, final ListElementParser<T> parser) throws JSONException {
+		if (!JsonUtils.isJsonValue(jsonObj, key)) {
+			return current;
+		}
+		final JSONArray jsonArr = jsonObj.getJSONArray(key);
+		if (jsonArr == null || jsonArr.length() == 0) {
+			return null;
+		}
+		// JSONArray 파싱
+		final int iSize = jsonArr.length();
+		final ArrayList<T> parsed = new ArrayList<T>(iSize);
+		for (int i = 0; i < iSize; i++) {
+			// getJSONObject throws JSONException when an element is not an object.
+			parsed.add(parser.parse(jsonArr.getJSONObject(i)));
+		}
+		if (current == null) {
+			return parsed;
+		}
+		current.clear();
+		current.addAll(parsed);
+		return current;
 	}
 
 	/**
@@ -525,8 +542,8 @@
 	 * @return 참조ID 목록
 	 */
 	public ArrayList<ReportReferListInfo> getReferList() {
-		// This can be null when the key held an empty array or was never set. After writeToParcel
-		// it is an empty list instead.
+		// This can be null when the key held an empty array or was never set. A copy rebuilt from
+		// a parcel holds an empty list instead.
 		return referList;
 	}
 
@@ -540,8 +557,8 @@
 	}
 
 	/**
-	 * This can be null when the key held an empty array or was never set. After writeToParcel it
-	 * is an empty list instead.
+	 * This can be null when the key held an empty array or was never set. A copy rebuilt from a
+	 * parcel holds an empty list instead.
 	 */
 	public ArrayList<ReportCommentListInfo> getCmtList() {
 		return cmtList;
@@ -577,22 +594,11 @@
 		dest.writeString(content3);
 		dest.writeString(content4);
 
-		// Null lists are replaced on this object itself, not just in the parcel, so writing
-		// changes what the list getters return afterwards.
-		if (referList == null) {
-			referList = new ArrayList<ReportReferListInfo>();
-		}
-		dest.writeList(referList);
-
-		if (attachList == null) {
-			attachList = new ArrayList<ReportAttachListInfo>();
-		}
-		dest.writeList(attachList);
-
-		if (cmtList == null) {
-			cmtList = new ArrayList<ReportCommentListInfo>();
-		}
-		dest.writeList(cmtList);
+		// A null list is written as an empty one, so the copy read back always holds a list.
+		// This object itself keeps its null lists.
+		dest.writeList(referList == null ? new ArrayList<ReportReferListInfo>() : referList);
+		dest.writeList(attachList == null ? new ArrayList<ReportAttachListInfo>() : attachList);
+		dest.writeList(cmtList == null ? new ArrayList<ReportCommentListInfo>() : cmtList);
 	}
 
 	public static final Parcelable.Creator<ReportDetailInfo> CREATOR = new Parcelable.Creator<ReportDetailInfo>() {
